The reply screen handles several failures badly. If the server returns no page for the comment, the load counts as a success and the visible rows are replaced by an empty list, with no error. A cancelled call that comes back as a failure is reported like a real one, although nothing went wrong. A navigation argument of the wrong type fails without naming the argument. A missing page should be reported as an error and leave the current rows alone, plain cancellation should stay silent while timeouts are still reported, and a wrongly typed argument should be named. Existing messages for missing or null arguments should stay.

The most visible problem is in loadReplies. It passes the result of fetchReplies to onSuccess, which assigns ArrayList(it) to replyList without looking at the contents. The mapping at the end of fetchReplies turns a null page into emptyList(), so a response without a page arrives as a success holding no rows.

That empty list cannot be a normal answer. For a page that exists, the same mapping starts with listOf(page.parentComment) and then appends the replies, so a comment with no replies still gives one row. An empty result therefore means exactly one thing, which is that the page was null. loadReplies can use this fact without a new return type.

Take galnenorId 42 and parentCommentId 7, with three rows already loaded. If a refresh gets a null page today, replyList becomes an empty ArrayList, the three rows are lost, and handleError is never called. With the new code, replyList keeps its three rows, and handleError receives a NoSuchElementException with the message "No page was returned for galnenorId 42, parentCommentId 7". If the page does exist and has no replies, the list has one element and is assigned as it is today.

I considered making fetchReplies itself fail on a null page. It is a public function, and other code calls it directly to add a reply and to load more replies. For a caller that loads more rows, an empty list may be a reasonable way to hear that nothing came back, so changing the returned Result could break its handling. The decision belongs in loadReplies, because that is the place where an empty list would wipe the screen.

On a first load with a null page, replyList is simply not assigned, which is also what happens on any other failed load, since the onFailure branch only calls handleError. The fragment then hears about the problem through the error stream instead of through an empty list. The header comment says that this stream tells the fragment to stop refreshing, so the refresh indicator should still be released. The fragment's observer should be checked once for this case.

The second problem is in handleError, which posts every Throwable it is given. If a repository wraps its suspend calls in something like runCatching, a cancelled coroutine comes back as a failed Result containing a CancellationException. I infer that this can happen here, and it has to be checked in the repository. The fragment also passes its own failures to handleError after a delete, so a delete interrupted by leaving the screen could be stored as the latest error even though nothing failed.

I put the cancellation check in handleError and not in each onFailure block, because calls from the fragment go through the same function. Its signature stays the same, and every other Throwable still reaches lastTypedComment.postValue as the same object. If the repository already rethrows cancellation, the check never matches and costs nothing.

There is one trap here. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A bare type check would silence timeouts, and a timeout is exactly the kind of failure the user should hear about. The condition therefore returns early only when the error is a CancellationException and is not a TimeoutCancellationException. A remaining corner is a repository that cancels its own internal job while the calling coroutine is still active. That failure would now be silent, but I think it is unlikely, and I accept it in exchange for not reporting ordinary cancellation as an error.

The third problem is in the first init block. It checks that each argument is present and not null, but it does not check its type. SavedStateHandle.get is generic and its cast is unchecked, so get<Long>("galnenorId") on a handle that holds an Int most likely ends in a ClassCastException. Such an exception talks about Java classes and does not say which argument was wrong. With 42 stored as an Int, the new code throws an IllegalArgumentException that reads: Argument "galnenorId" must be of type long but holds Int.

A type check would be a third step repeated for both arguments, so I move the sequence into one private extension on SavedStateHandle. It reads the value as Any, which avoids the premature cast, and then uses a safe cast to the reified type. The navigation type name is passed in as a string, because the existing null messages say "long" and "integer", and the Kotlin class names would change those texts. The missing and null messages therefore come out word for word as they do now, and galnenorId is still checked before parentCommentId. I do not convert an Int into a Long silently, because that would hide the mistake in the code that built the arguments.

Two comments need to follow the behaviour. The header says that failures from any repository call go into the error stream, which is no longer true for cancellation, and it should also mention the missing page. The comment above the first init block lists only missing and null arguments, so it has to include the wrong type as well.

Tests should pin the null page in both situations: with rows already loaded, the rows stay and one error arrives, and on a first load, an error arrives and no list is set. A page that holds only the parent comment must still give one row and no error. For handleError, a plain CancellationException must not reach shouldRefreshData, while a timeout and an ordinary IOException must. Since that stream is sampled every 100 ms, those tests need to advance virtual time past the sampling period. For the arguments, a handle with an Int galnenorId should throw with the argument's name in the message, and the missing and null cases should be compared with their exact current texts.

@@ -2,8 +2,9 @@
  * Loads one page of a comment's replies, with the parent comment first, and keeps it in a LiveData
  * list that the fragment observes. Navigation arguments are read from SavedStateHandle in the
  * first init block, and the second init block starts the first load. Failures from any repository
- * call go through handleError into a sampled error stream that tells the fragment to stop
- * refreshing. Like toggles update a single row in place through updateReply.
+ * call, and a load that gets no page, go through handleError into a sampled error stream that tells
+ * the fragment to stop refreshing; plain cancellation is left out. Like toggles update a single row
+ * in place through updateReply.
  */
 package kr.landebex.solroro.feature.galnenor.detail.comment
 
@@ -27,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,24 @@
 
 import timezone.TimeZoneProvider
 
+/**
+ * Reads a required navigation argument. A missing, null or wrongly typed value throws an
+ * IllegalArgumentException that names the argument; typeName is the navigation type shown there.
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(
+    name: String,
+    typeName: String
+): T {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    // Read as Any, so that a wrong type is caught here and not by a cast that hides the name
+    val value = get<Any>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" of type $typeName does not support null values")
+    return value as? T
+        ?: throw IllegalArgumentException("Argument \"$name\" must be of type $typeName but holds ${value::class.simpleName}")
+}
+
 @OptIn(FlowPreview::class)
 @HiltViewModel
 class GalnenorReplyViewModel @Inject constructor(
@@ -66,20 +87,12 @@
     private val galnenorDetailToReplyArgs: GalnenorReplyFragmentArgs
 
     /**
-     * Fails fast when a navigation argument is missing or null. This block must stay above the
-     * second init so galnenorId can be read when loadReplies runs.
+     * Fails fast when a navigation argument is missing, null or of the wrong type. This block must
+     * stay above the second init so galnenorId can be read when loadReplies runs.
      */
     init {
-        if (!savedStateHandle.contains("galnenorId")) {
-            throw IllegalArgumentException("Required argument \"galnenorId\" is missing and does not have an android:defaultValue")
-        }
-        val galnenorIdArg = savedStateHandle.get<Long>("galnenorId")
-            ?: throw IllegalArgumentException("Argument \"galnenorId\" of type long does not support null values")
-        if (!savedStateHandle.contains("parentCommentId")) {
-            throw IllegalArgumentException("Required argument \"parentCommentId\" is missing and does not have an android:defaultValue")
-        }
-        val parentCommentIdArg = savedStateHandle.get<Int>("parentCommentId")
-            ?: throw IllegalArgumentException("Argument \"parentCommentId\" of type integer does not support null values")
+        val galnenorIdArg = savedStateHandle.requireArgument<Long>("galnenorId", "long")
+        val parentCommentIdArg = savedStateHandle.requireArgument<Int>("parentCommentId", "integer")
         galnenorDetailToReplyArgs = GalnenorReplyFragmentArgs(galnenorIdArg, parentCommentIdArg)
     }
 
@@ -176,18 +189,36 @@
         galnenorRepository.fetchGalnenorPage(galnenorId, parentId, 20, lastId)
             .map { page -> if (page == null) emptyList() else listOf(page.parentComment) + page.replyList.filterIsInstance<Reply>() }
 
+    /**
+     * Passes a failure on to the error stream. Cancellation only means that the calling coroutine
+     * has ended, so it is not reported. A timeout is a real failure and still is, although
+     * TimeoutCancellationException is a CancellationException too.
+     */
     fun handleError(e: Throwable) {
+        if (e is CancellationException && e !is TimeoutCancellationException) return
         lastTypedComment.postValue(e)
     }
 
     fun loadReplies() {
         // The lazy ids are read before launching, and on success the whole list is replaced with a
-        // fresh ArrayList that updateReply can change in place.
+        // fresh ArrayList that updateReply can change in place. A served page always starts with
+        // the parent comment, so an empty result means that there was no page: that is reported as
+        // an error, and the current rows stay.
         val id = galnenorId
         val parentId = parentCommentId
         viewModelScope.launch {
             fetchReplies(id, parentId, timeZoneProvider.offset, lastId)
-                .onSuccess { replyList.value = ArrayList(it) }
+                .onSuccess { loaded ->
+                    if (loaded.isEmpty()) {
+                        handleError(
+                            NoSuchElementException(
+                                "No page was returned for galnenorId $id, parentCommentId $parentId"
+                            )
+                        )
+                    } else {
+                        replyList.value = ArrayList(loaded)
+                    }
+                }
                 .onFailure { handleError(it) }
         }
     }
